The DynamicEdit map can only ask for a "next" or "done" keyboard action, and only text, email, caps or multi-line input types, with everything else falling back to a plain number keypad. A mobile verification field also needs a phone keypad, hidden code entry and go, send or search actions.

Today the imeOptions entry is reduced to two outcomes. The check is a ternary that yields IME_ACTION_NEXT for "next" and IME_ACTION_DONE otherwise. The helper boolean that looks for "done" leads to IME_ACTION_DONE on both branches, so it changes nothing. The inputType entry is an if/else chain over "text", "email", "caps" and "textMultiLine", with TYPE_CLASS_NUMBER as the final fallback. A phone number or a one-time code therefore cannot be described properly through the map. "phone" gets the number keypad without the phone symbols, and there is no way to mask a numeric code. A form that wants its action key to submit has only "done" available.

I want to widen both mappings using the pattern the inputType and textAppearance chains already use: a null-safe equals per keyword, one branch each, and the old default last. For imeOptions I replace the nested ternary with an if/else chain: "next", "go", "send", "search", and everything else, including "done", to IME_ACTION_DONE. That also drops the redundant "done" boolean. For inputType I put "phone" (TYPE_CLASS_PHONE) and "numberPassword" (TYPE_CLASS_NUMBER|TYPE_NUMBER_VARIATION_PASSWORD) in front of the existing "text" check. Because every test is an exact equals, the order of the branches doesn't matter. Both new constants come from EditorInfo and InputType, which the file already imports. The locals feed the existing setImeOptions and setInputType calls, so nothing downstream changes.

Every value that works today maps exactly as before. That covers a missing key, an unknown word and "done", which all still give IME_ACTION_DONE, and the unknown input types still give TYPE_CLASS_NUMBER. Matching stays case-sensitive, so "Phone" still falls through to the number keypad. A test should set the map with imeOptions "send" and inputType "phone" and check the edit field's values. It should also confirm that "next", "done" and an absent key give the same results as now.

For example, take a map of imeOptions "send" and inputType "phone". Today that gives IME_ACTION_DONE and TYPE_CLASS_NUMBER (2). With the new chains it gives IME_ACTION_SEND and TYPE_CLASS_PHONE (3). inputType "numberPassword" moves from 2 to 0x12, which masks the digits.

@@ -270,10 +270,23 @@
                 // read (DynamicEdit.get("visiblebtnAction").equals("0")) ? View.GONE : View.VISIBLE
                 verifyTxtVisibility = (dynamicEditVerifyBtnActionEquals0) ? View.GONE : View.VISIBLE;
 
-                // imeOptions: "next" -> NEXT, "done" or anything else -> DONE
-                boolean dynamicEditMobileTxtImeActionEqualsDone = !dynamicEditMobileTxtImeActionEqualsNext
-                        && ((dynamicEditMobileTxtImeAction != null) ? dynamicEditMobileTxtImeAction.equals("done") : false);
-                imeOptions = (dynamicEditMobileTxtImeActionEqualsNext) ? EditorInfo.IME_ACTION_NEXT : ((dynamicEditMobileTxtImeActionEqualsDone) ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_DONE);
+                // imeOptions: "next" -> NEXT, "go" -> GO, "send" -> SEND, "search" -> SEARCH,
+                // "done" or anything else -> DONE
+                if (dynamicEditMobileTxtImeActionEqualsNext) {
+                        imeOptions = EditorInfo.IME_ACTION_NEXT;
+                }
+                else if ((dynamicEditMobileTxtImeAction != null) ? dynamicEditMobileTxtImeAction.equals("go") : false) {
+                        imeOptions = EditorInfo.IME_ACTION_GO;
+                }
+                else if ((dynamicEditMobileTxtImeAction != null) ? dynamicEditMobileTxtImeAction.equals("send") : false) {
+                        imeOptions = EditorInfo.IME_ACTION_SEND;
+                }
+                else if ((dynamicEditMobileTxtImeAction != null) ? dynamicEditMobileTxtImeAction.equals("search") : false) {
+                        imeOptions = EditorInfo.IME_ACTION_SEARCH;
+                }
+                else {
+                        imeOptions = EditorInfo.IME_ACTION_DONE;
+                }
 
                 // textSize == "small" ? Small : (textSize == "medium" ? Medium : (textSize == "large" ? Large : Small))
                 if (dynamicEditTxtSizeEqualsSmall) {
@@ -289,8 +302,14 @@
                         textAppearance = android.R.style.TextAppearance_Small;
                 }
 
-                // inputType: text, email, caps, textMultiLine, otherwise number
-                if (dynamicEditMobileTxtTypeEqualsText) {
+                // inputType: phone, numberPassword, text, email, caps, textMultiLine, otherwise number
+                if ((dynamicEditMobileTxtType != null) ? dynamicEditMobileTxtType.equals("phone") : false) {
+                        inputType = InputType.TYPE_CLASS_PHONE;
+                }
+                else if ((dynamicEditMobileTxtType != null) ? dynamicEditMobileTxtType.equals("numberPassword") : false) {
+                        inputType = InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+                else if (dynamicEditMobileTxtTypeEqualsText) {
                         inputType = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                 }
                 else if ((dynamicEditMobileTxtType != null) ? dynamicEditMobileTxtType.equals("email") : false) {
